The control bar works out whether a "next" button should show, but that state is private, so no view can bind to it, and nothing says which item comes next. The answer also goes stale: a new playlist or a move to another item doesn't refresh it, and the playlist from the player configuration is ignored.

Let views read the next-button state and the upcoming playlist item, in or out of fullscreen. Both should be right from start, counting from the first item, and follow every playlist and item change immediately.

The control bar model already has the beginnings of a "next" feature. It keeps an item index and a playlist size, and updateNextButton turns them into nextButtonVisible. The field that holds the result is declared private, though, so a view has nothing to bind to. Callers elsewhere in the program read other state, such as multipleItems and streamType, straight off the model as fields, so this one value breaks the habit for no reason I can find in its comment.

The second gap is content. A next button that cannot say what it leads to is a poor control, and the model throws that information away. onPlaylist receives the complete playlist, takes its size() and keeps only the number. Anything that wants to show the title of the upcoming item would have to track the playlist and the index by itself, duplicating work this class is already doing.

The third problem is timing. The comment in onPlaylist admits that the button is not refreshed there and waits for the next fullscreen, pause or play event. onPlaylistItem has the same hole: it stores event.getIndex() and goes on to reset the menu, duration and position without recomputing the button. The inputs change in two handlers, and neither of them brings the output up to date.

A concrete case shows it. Take three items in fullscreen with index 1 current. The present test is 1 < 3 - 1, which is true, so the button shows. Now the item event for index 2 arrives. currentItemIndex becomes 2, but nextButtonVisible stays true, promising a fourth item that doesn't exist. Only when updateNextButton runs again does 2 < 2 give false. With the new code the item event looks for index 3, finds 3 >= 3, publishes null as the next item and hides the button in the same call.

The beginning of a session is the other case. playlistSize begins at 0 and, in these lines, only a PlaylistEvent fills it, while start simply writes false into nextButtonVisible. If the viewer enters fullscreen before that event, the test is 0 < -1 and the button stays hidden even when the configuration holds three items. Under the new code start hands over the configured playlist, so the item at index 1 is published at once and going fullscreen shows the button.

To fix this I replace the stored size with the list itself. The size can always be read from the list, whereas the list can't be recovered from the size, and keeping both would give two values that must agree. The new field, playlistItems, may be null, because the configuration may carry no playlist. One lookup method, findNextItem, deals with that, so nothing else has to think about it.

The upcoming item goes into a new public observable, nextItem, which holds null when nothing follows. I keep it independent of fullscreen. Whether the button shows is a layout decision that the model already ties to fullscreen, but which item comes next is a plain fact about the playlist, and an inline layout may well want it for a label. Folding the two together would force such a view to guess what null means.

I could have called the existing updateNextButton from more places and stopped there. That would cure the staleness but still leave views without the item. I could also have put the lookup inside updateNextButton, but that method also runs for events that touch neither the playlist nor the index, and each of those would republish an unchanged item to every observer. So a separate updateNextItem publishes the item and then calls updateNextButton, which now only asks whether nextItem holds something and combines that with fullscreen.

The order inside updateNextItem is deliberate. nextItem is written first and the button second, so whenever an update makes the button appear, a view bound to both already has the right item to describe. The other order would briefly pair a freshly shown button with the item from before. Both writes are setValue calls, like the rest of the class, so they take effect synchronously, and updateNextButton can safely read back what was just stored.

In start the new block sits where nextButtonVisible was simply set to false. It also puts currentItemIndex back to 0. The index field otherwise keeps whatever the last item event wrote, so a model started a second time would look for the next item relative to an old position. Counting from the first item is an assumption: if playback is configured to begin elsewhere, the first playlist item event corrects it, though I still have to check that such an event reliably arrives at startup. The button itself still begins hidden, because start seeds fullscreen with false before this point.

There is one awkward moment, between a new playlist and the item event that probably follows it. During that gap the index still belongs to the old playlist. With index 4 and a new list of three items, the lookup for index 5 gives null, which is harmless. With index 0 it gives the second item, most likely correct. With index 1 and five new items it points at the third, which may be wrong until the item event lands. I considered resetting the index in onPlaylist, but if the events ever arrive the other way round, that would discard a correct value for good, whereas the present approach repairs itself.

onPlaylist gets shorter along the way. multipleItems is still true for more than one entry and false otherwise, now written in a single statement. The comment that says the button waits for a later event becomes false and goes, and so do the mentions of playlistSize in the field comment, in the example above updateNextButton and in the overview at the top of the file. One subtle difference is that I hold the list I am given and not a copy. If somebody changed that list in place, the model would see it at the next update, where before it had a snapshot of the size. Copying seems unnecessary for a value that arrives in an event.

Making nextButtonVisible public is a compatible widening, and nothing else changes name. Existing readers of multipleItems get what they got before. What an observer may notice is that the button value can now be written more often, because playlist and item events write it as well. Repeating the same boolean should be harmless to a bound view.

Tests should pin down the transitions more than the arithmetic. Starting with three configured items should publish the second one with the button hidden, and a fullscreen event should then show it. An item event for index 2 should set the next item to null and hide the button with no play or pause in between. A playlist event with a single item should do the same from index 0 and leave multipleItems false. Starting with no playlist at all should give null and a hidden button, and a second start after playing to the last item should once more point at the second.

@@ -5,7 +5,7 @@
  * default. From then on, callbacks write position, duration, stream type, captions, mute,
  * fullscreen, buffering, thumbnails and error state. Overlay visibility always goes through the
  * overridden setVisible, which the replay policy gates. Several handlers share hasError,
- * currentItemIndex, playlistSize and currentCaptionTrack. Callers must keep the order start,
+ * currentItemIndex, playlistItems and currentCaptionTrack. Callers must keep the order start,
  * detach, release.
  */
 package com.jwplayer.ui.controls;
@@ -162,7 +162,13 @@
     /**
      * Only true in fullscreen with at least one item after the current one.
      */
-    private MutableLiveData<Boolean> nextButtonVisible;
+    public MutableLiveData<Boolean> nextButtonVisible;
+    /**
+     * The playlist item after the current one, for views that describe what plays next. Null on the
+     * last item and while no playlist is known. Unlike nextButtonVisible it does not depend on
+     * fullscreen.
+     */
+    public MutableLiveData<PlaylistItem> nextItem;
     /**
      * Null until onPlayerInitialized runs; used as the source of ControlBarVisibilityEvent.
      */
@@ -173,10 +179,16 @@
      */
     private boolean hasError = false;
     /**
-     * currentItemIndex and playlistSize come from separate events and feed only updateNextButton.
+     * currentItemIndex and playlistItems come from separate events and feed only findNextItem.
+     * Between the two events the index may still belong to the previous playlist, so it is always
+     * checked against the size of the list.
      */
     private int currentItemIndex = 0;
-    private int playlistSize = 0;
+    /**
+     * Taken from the config playlist in start, which may be null, and replaced by each
+     * PlaylistEvent.
+     */
+    private List<PlaylistItem> playlistItems;
 
     /**
      * Each handler is subscribed in start and unsubscribed in detach. release drops most of these
@@ -315,6 +327,7 @@
         this.playlistDisplayed = new MutableLiveData<>();
         this.fullscreen = new MutableLiveData<>();
         this.nextButtonVisible = new MutableLiveData<>();
+        this.nextItem = new MutableLiveData<>();
         this.bufferedPercent = new MutableLiveData();
         this.qualityLevels = new MutableLiveData();
         this.thumbnailsEnabled = new MutableLiveData();
@@ -330,11 +343,32 @@
     }
 
     /**
-     * Example: with playlistSize 3, index 1 gives 1 < 2, so the button can show; index 2 gives 2 <
-     * 2, which is false. Either way it stays hidden outside fullscreen.
+     * Example: with three items, index 1 gives the item at index 2; index 2 is the last one, so the
+     * result is null. An index left over from a longer playlist also gives null.
+     */
+    private PlaylistItem findNextItem() {
+        int nextIndex = currentItemIndex + 1;
+        if (playlistItems == null || nextIndex >= playlistItems.size()) {
+            return null;
+        }
+        return playlistItems.get(nextIndex);
+    }
+
+    /**
+     * Must run after every change to currentItemIndex or playlistItems. The item is published
+     * before the button, so a button that appears here already has the right item to describe.
+     */
+    private void updateNextItem() {
+        nextItem.setValue(findNextItem());
+        updateNextButton();
+    }
+
+    /**
+     * The button can show only while nextItem holds an item, and it stays hidden outside
+     * fullscreen. Handlers that change neither the playlist nor the index call this directly.
      */
     private void updateNextButton() {
-        boolean canPlayNext = currentItemIndex < playlistSize - 1;
+        boolean canPlayNext = nextItem.getValue() != null;
         boolean fs = BooleanUtil.getOrDefault(fullscreen.getValue(), false);
         nextButtonVisible.setValue(fs && canPlayNext);
     }
@@ -409,7 +443,11 @@
         hasAdBreak.setValue(false);
         cueActive.setValue(false);
         playlistDisplayed.setValue(config.getUiConfig().isPlaylistDisplayed());
-        nextButtonVisible.setValue(false);
+        // Counts from the first item until a PlaylistItemEvent gives the real index. fullscreen is
+        // already false here, so the button starts hidden even when there is a next item.
+        currentItemIndex = 0;
+        playlistItems = playlist;
+        updateNextItem();
 
         // observeForever runs later, on the handler's thread, after start returns. From then on
         // uiModel.menuShown is mirrored into menuVisible.
@@ -705,15 +743,11 @@
 
     @Override
     public final void onPlaylist(PlaylistEvent event) {
-        // Stores the size for updateNextButton. The button itself is not refreshed here; that
-        // waits for the next fullscreen, pause or play event.
-        playlistSize = event.getPlaylist().size();
-
-        if (event.getPlaylist().size() > 1) {
-            multipleItems.setValue(true);
-        } else {
-            multipleItems.setValue(false);
-        }
+        // The index is left alone: it keeps the value of the last PlaylistItemEvent, and the next
+        // one corrects it if the new playlist starts elsewhere.
+        playlistItems = event.getPlaylist();
+        multipleItems.setValue(playlistItems.size() > 1);
+        updateNextItem();
     }
 
     @Override
@@ -728,6 +762,8 @@
         // rate cleared and overlay hidden. This lets a new item be toggled even after an earlier
         // error.
         currentItemIndex = event.getIndex();
+        // Refreshed at once, so the last item never keeps a next button from the item before it.
+        updateNextItem();
         // Reset menu state
         menuVisible.setValue(false);
         durationLiveData.setValue(0.0);
